When someone picks the internal player without the storage permission, granting it leads nowhere. The playlists refresh, but nobody is asked to choose one until the internal row is tapped again. Tapping the select-playlist row in the same situation is worse, because it reports that there are no playlists when the app simply isn't allowed to read them.

Granting the permission should carry straight on to the playlist choice the user was making. The playlist row should ask for the missing permission before claiming that the list is empty. Refusing should open nothing further.

The music sheet has two places where a user can end up choosing a playlist: the internal radio row and the select-playlist row. Both depend on the storage permission, but they handle its absence differently, and neither gets the user to a playlist in one go. I want both of them to reach the same end, which is a chosen playlist or an honest explanation of why there is none.

For the radio row, the click listener stores the source and then branches. If the item is INTERNAL and the permission is missing, it calls requestMediaPermissions and stops. The check for a missing playlist sits in the else branch, so it never runs for that tap. The receiver registered in requestMediaPermissions only calls refreshPlaylistIfNeeded, so a grant loads data and then falls silent. The intention behind the tap is lost between those two pieces of code.

For the playlist row, the only guard is that musicSourceCurrent is INTERNAL. After that it goes straight to showPlaylistSelectionDialog, whose comment says that it falls back to the no-playlist warning when the list is null or empty. Without the permission the list is probably empty, so the user is told that no playlists exist. That is the wrong diagnosis, and nothing on that path requests the permission.

The simplest idea would be to open the picker directly in the permission receiver, right after the refresh. I don't trust that, because the playlists are exposed as a stream as well as a current value, which suggests that loading is probably asynchronous. The picker would then read the old empty list and show the very warning I am trying to avoid. So the continuation has to wait for the list to arrive.

Waiting for the first emission isn't enough either. An empty list may have been stored before the permission was granted, and the stream probably replays its latest value to a new subscriber. I therefore filter for a list that has at least one playlist in it. A device that really has none would never satisfy that filter, so take(3, TimeUnit.SECONDS) bounds the wait and first(Unit) supplies a value when the time runs out. The continuation then runs in either case, and the dialog's own fallback gives the warning when the list is still empty.

What should happen after the wait differs between the two rows, so requestMediaPermissions takes a callback that receives the activity. The radio row only needs the picker if the saved playlist can't be found, which is the rule it already applies when the permission is present. The playlist row was tapped in order to choose, so it should open the picker even if a saved playlist turns out to exist. A single fixed continuation inside requestMediaPermissions would get one of these two cases wrong.

Take a tap on the internal row with the permission missing, musicPlaylistCurrent.value equal to null and two playlists on the device. Under the present lines, INTERNAL is stored, the permission is requested, the grant triggers a refresh, and nothing else happens. Under the new lines, the refresh is followed by awaitPlaylists. Once the list of two arrives, showSelectionIfPlaylistMissing gets null from getPlaylist and opens the picker. If the saved id resolves instead, the lookup is not null and no dialog appears, just as for a tap with the permission already granted.

Now take a tap on the playlist row with an empty list and no permission. Today it calls showPlaylistSelectionDialog immediately and ends in the no-playlist warning. With the change, openPlaylistSelection sees a main activity, an empty list and no permission, so it goes to the permission dialog. If the user grants it, the picker opens with the loaded list, or the warning appears after three seconds, by which point the warning is based on a list the app was allowed to read.

I deliberately ask from the playlist row only while the list is null or empty. If playlists are already loaded, the picker has something to show, and putting a permission dialog in front of it would take away something that works today. The same helper also falls through to showPlaylistSelectionDialog when there is no ZombiesRunMainActivity, because only that type accepts the result receiver. The radio row keeps its present behaviour for other activity types, which is to show nothing.

createSelectPlaylistAdapter is public and currently receives only a Context and the Environment. Casting that context to the activity would be fragile, since a themed wrapper would fail the cast. I add an optional Activity parameter at the end, defaulting to null, so Kotlin calls with two arguments still compile and open the picker or the warning directly. loadMusicSettingsContent already has the activity and passes it on. The adapter holds it through a WeakReference, in keeping with createMusicSourceAdapter.

The wait introduces a gap of up to three seconds in which things can change. The user may switch to the external player, and opening a picker then would be confusing, so the continuation checks musicSourceCurrent again. The activity may also be finishing or have been destroyed by a configuration change, and showing a dialog on it could crash. I check both states as well as the weak reference. The callback runs after observeOn(AndroidSchedulers.mainThread()), because it opens dialogs and the timeout fires on a background scheduler.

On a refusal I keep the refresh that the receiver already performs for any answer, and only the continuation depends on the permission. Rather than interpreting the receiver's two arguments, I check the permission itself, which is the same test that the click listener uses. That also covers a cancelled request, since the permission is simply still missing. No picker and no warning follow a refusal.

The radio listener gets shorter along the way. Its nested check chooses between the picker and the warning, but the picker function already makes that choice for an empty list, so one helper can cover both outcomes. The external row still only stores its source. The comment saying that the playlist check waits for a later tap becomes false, so it has to describe the new order. Two things are worth checking outside this code: that refreshPlaylistIfNeeded really queries again after a load made without the permission, and that current is updated by the time the stream emits.

A test should pin down the grant path with a list that is first empty and then filled, expecting exactly one picker and no warning. It should also cover a list that stays empty, with the warning appearing only after three seconds on a test scheduler, and a refusal that opens nothing. A switch to EXTERNAL during the wait should suppress the dialog. For the playlist row, I would check that a loaded list opens the picker without a permission request, and that a call without an activity still goes straight to the picker or the warning.

@@ -62,6 +62,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state of its own apart from the two preference constants at the bottom; every setting
@@ -217,7 +218,7 @@
         // These three adapters are built once, outside the map, so each emission of the mission
         // specifier reuses the same instances and only the section list changes.
         val inputSource = createMusicSourceAdapter(environment, activity)
-        val selectPlaylistAdapter = createSelectPlaylistAdapter(root.context, environment)
+        val selectPlaylistAdapter = createSelectPlaylistAdapter(root.context, environment, activity)
         val shufflePlaylistAdapter = createShufflePlaylistAdapter(environment)
         val adapter =
                 missionSpecifier.map { missionSpecifier ->
@@ -247,14 +248,22 @@
     /**
      * The result receiver and requestPermissions below both use request code 1, and the two must
      * match for the refresh to run. The receiver ignores its arguments, so any answer, grant or
-     * denial, triggers a refresh.
-     */
-    private fun requestMediaPermissions(activity: ZombiesRunMainActivity, environment: Environment) {
+     * denial, triggers a refresh. Only after a grant does onPlaylistsLoaded run, once the
+     * playlists have arrived or the wait for them has ended.
+     */
+    private fun requestMediaPermissions(activity: ZombiesRunMainActivity,
+                                        environment: Environment,
+                                        onPlaylistsLoaded: (ZombiesRunMainActivity) -> Unit) {
+        val weakActivity = WeakReference(activity)
+
         // Refresh the playlists once the storage permission request has been answered.
         activity.setPermissionRequestReceiverForId({ _, _ ->
             environment.playlistManager.refreshPlaylistIfNeeded()
+            val closureActivity = weakActivity.get()
+            if (closureActivity != null && hasStoragePermission(closureActivity)) {
+                awaitPlaylists(closureActivity, environment, onPlaylistsLoaded)
+            }
         }, 1)
-        val weakActivity = WeakReference(activity)
 
         // This private preferences file holds one flag recording that the storage request has been
         // made before.
@@ -324,39 +333,25 @@
 
             // The source is saved before any checks. Tapping internal without storage permission
             // still stores internal and then shows the permission dialog, and the playlist check
-            // waits for a later tap. Tapping external stores it and does nothing more.
+            // follows a grant. Tapping external stores it and does nothing more.
             val onClickListener = View.OnClickListener { view: View ->
                 runSettings.setMusicSource(item)
 
                 // The internal music source needs the storage permission.
                 val needsAuthPermission = item == RunSettings.MUSIC_SOURCE.INTERNAL
-                val noAuthPermissions = ActivityCompat.checkSelfPermission(view.context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                val noAuthPermissions = !hasStoragePermission(view.context)
 
                 if (needsAuthPermission && noAuthPermissions) {
                     // The cast fails for any other activity type, and then no permission dialog is
                     // shown, because only ZombiesRunMainActivity takes the result receiver.
                     val closureActivity = weakActivity.get() as? ZombiesRunMainActivity
                     if (closureActivity != null) {
-                        requestMediaPermissions(closureActivity, environment)
+                        requestMediaPermissions(closureActivity, environment) { grantedActivity ->
+                            showSelectionIfPlaylistMissing(grantedActivity, environment)
+                        }
                     }
-                } else {
-                    val playlistManager = environment.playlistManager
-
-                    // If the selected playlist is missing, let the user pick one or warn that there are none.
-                    val missingPlaylist = playlistManager.getPlaylist(
-                            runSettings.musicPlaylistCurrent.value) == null
-
-                    if (needsAuthPermission && missingPlaylist) {
-                        // isNullOrEmpty treats a list that hasn't loaded yet (null) the same as an
-                        // empty one, so the user sees the no-playlist warning.
-                        val hasPlaylists = !playlistManager.playlists.current.isNullOrEmpty()
-                        if (hasPlaylists) {
-                            showPlaylistSelectionDialog(view.context, environment)
-                        } else {
-                            showNoPlaylistWarning(view.context, environment)
-                        }
-                    }
+                } else if (needsAuthPermission) {
+                    showSelectionIfPlaylistMissing(view.context, environment)
                 }
             }
             return@map SettingBooleanRowViewModel(
@@ -385,10 +380,12 @@
     /**
      * startWith the current source gives the list rows before musicSource emits anything. If
      * musicSource then emits that same value, distinctUntilChanged stops the rows from being
-     * rebuilt.
+     * rebuilt. The activity is only needed to ask for the storage permission from the row.
      */
     fun createSelectPlaylistAdapter(context: Context,
-                                    environment: Environment): RecyclerAdapterRow<*, *> {
+                                    environment: Environment,
+                                    activity: Activity? = null): RecyclerAdapterRow<*, *> {
+        val weakActivity = WeakReference(activity)
         val runSettings = environment.playerManager.runSettingsController
 
         val playlistAdapterRows = runSettings.musicSource.toFlowable(BackpressureStrategy.LATEST)
@@ -435,7 +432,8 @@
                                     onClick = { view ->
                                         // Necessary to prevent this from triggering when music source is external.
                                         if (runSettings.musicSourceCurrent == RunSettings.MUSIC_SOURCE.INTERNAL) {
-                                            showPlaylistSelectionDialog(view.context, environment)
+                                            openPlaylistSelection(view.context, environment,
+                                                    weakActivity.get() as? ZombiesRunMainActivity)
                                         }
                                     }
                             )
@@ -499,6 +497,60 @@
                 idComparator = { oldItem, newItem -> oldItem == newItem },
                 equatable = { oldItem, newItem -> oldItem == newItem }
         ).also { adapter -> adapter.rowDividersMode = DividerItemDecoration.Mode.ALL_ROWS }
+    }
+
+    private fun hasStoragePermission(context: Context): Boolean =
+            ActivityCompat.checkSelfPermission(context,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Waits up to three seconds for a list with playlists in it. An empty list may date from before
+     * the permission was granted, so it doesn't end the wait. Nothing runs if the activity has gone
+     * or the user has switched to the external source in the meantime.
+     */
+    private fun awaitPlaylists(activity: ZombiesRunMainActivity,
+                               environment: Environment,
+                               onPlaylistsLoaded: (ZombiesRunMainActivity) -> Unit) {
+        val runSettings = environment.playerManager.runSettingsController
+        val weakActivity = WeakReference(activity)
+        environment.playlistManager.playlists.toRxNullFiltered().toObservable()
+                .filter { playlists -> playlists.isNotEmpty() }
+                .map { Unit }
+                .take(3, TimeUnit.SECONDS)
+                .first(Unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    val closureActivity = weakActivity.get()
+                    if (closureActivity != null && !closureActivity.isFinishing && !closureActivity.isDestroyed
+                            && runSettings.musicSourceCurrent == RunSettings.MUSIC_SOURCE.INTERNAL) {
+                        onPlaylistsLoaded(closureActivity)
+                    }
+                }
+    }
+
+    /**
+     * Asks for the storage permission first if it is missing and no playlists are loaded, since the
+     * no-playlist warning would be misleading then. Without a main activity it can't ask.
+     */
+    private fun openPlaylistSelection(context: Context,
+                                      environment: Environment,
+                                      activity: ZombiesRunMainActivity?) {
+        val noPlaylists = environment.playlistManager.playlists.current.isNullOrEmpty()
+        if (activity != null && noPlaylists && !hasStoragePermission(context)) {
+            requestMediaPermissions(activity, environment) { grantedActivity ->
+                showPlaylistSelectionDialog(grantedActivity, environment)
+            }
+        } else {
+            showPlaylistSelectionDialog(context, environment)
+        }
+    }
+
+    // If the selected playlist is missing, let the user pick one or warn that there are none.
+    private fun showSelectionIfPlaylistMissing(context: Context, environment: Environment) {
+        val playlistId = environment.playerManager.runSettingsController.musicPlaylistCurrent.value
+        if (environment.playlistManager.getPlaylist(playlistId) == null) {
+            showPlaylistSelectionDialog(context, environment)
+        }
     }
 
     /**
